The class header promises that every test counts matching requests before it acts, so that requests already in the stand-in server's record cannot decide the result. Two tests break that promise. The preload test waits for any /getvmind lookup for ad30003|ad30004, and the early-ending test accepts any /livemsg or /report ping with the right step and l values. An earlier test that sent the same request satisfies them at once, so a preload that never looks anything up, or an ending that sends no ping, can still pass. Both checks should require a request that arrives after the step under test.

The step ping checks go through assertStepPing. It calls server.await(path, 1, 5000, "step", step, "l", code) and fails only if the returned list is empty. The preload test does the same thing without an assertion: it calls server.await("/getvmind", 1, 5000, "vids", "ad30003|ad30004") and then sleeps. Both ask for at least one matching request. They never ask for one more than the server already held when the test started.

That matters because the server probably keeps its record across tests, as the class comment suggests, and the other tests produce the same requests. loadingOverAnOpenAdEndsItAndServesTheNewOne loads v1002, which leads to the ad30003|ad30004 lookup. Any earlier run of endingEarlySendsItsStepPing, or another test that ends a loading ad, leaves /livemsg step 100 pings behind. Once such a request is on record, await with a count of 1 probably returns straight away. The assertion then passes even if the action under test sent nothing.

Take the user-return case with one /livemsg step=100 l=208 request already on record. Today await(..., 1, ...) returns that one request, the list is not empty, and the check passes whether or not informAdSkipped(USER_RETURN) sends anything. After the fix the test counts 1 before loadAd, asks await for 2, and requires more than 1. If no new ping arrives within 5000 ms, await probably hands back the single old request, the size is not greater than 1, and the test fails with "no new step 100 ping with l=208". On a fresh server the count is 0 and the check behaves the same as today's.

I follow the pattern the first test already uses: take a received(...).size() count before acting and compare against it afterwards. For the pings I add a small stepPings helper that counts received(path, "step", step, "l", code). This keeps the pairs identical to those passed to await, so the count and the wait cannot drift apart. assertStepPing gains a before argument. It waits for before + 1 and asserts the returned size is greater than before. This depends on await counting the server's whole record the same way received does. The existing count-of-1 calls suggest that, but I still have to check it.

I considered clearing the server's record at the start of each test. That would change the stand-in server and clash with the header's stated approach of comparing with a count. A baseline in each test keeps the change inside this class.

Each of the three endings in endingEarlySendsItsStepPing needs its own baseline, taken just before the action that should produce the ping. For the failed ad I count after load("v1001").play() and right before informAdSkipped(PLAY_FAILED). That way a /report ping sent during load or play does not count as the failure's ping, which is the strictest reading of what the test claims. For the two loading cases I count before loadAd, because the loading view may already be reporting by the time the skip or finish call runs. I rewrite the comment above these checks to say the ping must be new beyond the count.

In the preload test the count is taken after both AdHost instances are built and before preLoadAd. Until now the await result was ignored entirely, so a preload that never reached /getvmind only went on to the later assertions. Those assertions could still pass by accident if the ads came from elsewhere. The await is now wrapped in an assertTrue with the message "preload made no new /getvmind lookup", and the comment about the wait is updated to match. The 300 ms sleep and the later ad-list comparisons stay as they are.

With this change assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue is already imported. assertStepPing is private and only called from the early-ending test, so the signature change affects nothing outside this class. The existing checks on step 100/208, 100/300 and 200/204, and on the failed view leaving its parent, all remain and only become stricter.

@@ -9,7 +9,6 @@
 package com.tencent.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.ads.service.AdLoad;
@@ -66,10 +65,12 @@
         StandInAdServer server = server();
         new AdHost();
         AdHost preloader = new AdHost();
-        // After the preload, the test waits for its /getvmind lookup and then 300 ms more, so the
-        // preloaded ads are in place before the load that should use them.
+        int lookups = server.received("/getvmind", "vids", "ad30003|ad30004").size();
+        // After the preload, the test waits for a /getvmind lookup beyond that count and then
+        // 300 ms more, so the preloaded ads are in place before the load that should use them.
         AdService.getInstance().preLoadAd(preloader.activity, preloader, new AdRequest("v1002", "cover1", 1));
-        server.await("/getvmind", 1, 5000, "vids", "ad30003|ad30004");
+        assertTrue("preload made no new /getvmind lookup",
+                server.await("/getvmind", lookups + 1, 5000, "vids", "ad30003|ad30004").size() > lookups);
         Thread.sleep(300);
         int lists = AdHost.adLists("v1002").size();
         int otherLists = AdHost.adLists("v1001").size();
@@ -89,21 +90,24 @@
     public void endingEarlySendsItsStepPing() throws Exception {
         StandInAdServer server = server();
         AdHost user = new AdHost();
-        // Each ending is checked through the step ping that reaches the server: a user return
-        // during loading, a finished video, and a failed play of an opened ad, each with its own
-        // path, step and l.
+        // Each ending is checked through a step ping that reaches the server after the count
+        // taken just before it: a user return during loading, a finished video, and a failed play
+        // of an opened ad, each with its own path, step and l.
+        int returns = stepPings(server, "/livemsg", "100", "208");
         user.view.loadAd(new AdRequest("v1005", "cover1", AdView.TYPE_LOADING));
         user.view.informAdSkipped(AdView.SkipCause.USER_RETURN);
-        assertStepPing(server, "/livemsg", "100", "208");
+        assertStepPing(server, returns, "/livemsg", "100", "208");
 
         AdHost finished = new AdHost();
+        int finishes = stepPings(server, "/livemsg", "100", "300");
         finished.view.loadAd(new AdRequest("v1005", "cover1", AdView.TYPE_LOADING));
         finished.view.informVideoFinished();
-        assertStepPing(server, "/livemsg", "100", "300");
+        assertStepPing(server, finishes, "/livemsg", "100", "300");
 
         AdHost failed = new AdHost().load("v1001").play();
+        int failures = stepPings(server, "/report", "200", "204");
         failed.view.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-        assertStepPing(server, "/report", "200", "204");
+        assertStepPing(server, failures, "/report", "200", "204");
         // After the main looper has run, the failed ad's view must be gone from its parent.
         AdHost.idle();
         assertEquals(null, failed.view.getParent());
@@ -164,12 +168,20 @@
     }
 
     /**
-     * Fails, naming step and code, if no request to path with those step and l values arrives
-     * within 5 seconds.
+     * Counts the requests to path with those step and l values that the server has already
+     * received, so that assertStepPing can ask for one more than that.
      */
-    private static void assertStepPing(StandInAdServer server, String path, String step, String code)
-            throws Exception {
-        assertFalse("no step " + step + " ping with l=" + code,
-                server.await(path, 1, 5000, "step", step, "l", code).isEmpty());
+    private static int stepPings(StandInAdServer server, String path, String step, String code) {
+        return server.received(path, "step", step, "l", code).size();
+    }
+
+    /**
+     * Fails, naming step and code, if the requests to path with those step and l values do not
+     * grow beyond before within 5 seconds.
+     */
+    private static void assertStepPing(StandInAdServer server, int before, String path, String step,
+            String code) throws Exception {
+        assertTrue("no new step " + step + " ping with l=" + code,
+                server.await(path, before + 1, 5000, "step", step, "l", code).size() > before);
     }
 }
